Stopping the player leaves two holes. A stop issued while a video is still preparing does nothing, so the video starts anyway once ready. After a real stop, the controller still accepts play and seek, which the stopped MediaPlayer rejects with IllegalStateException. After stop, the player should stay quiet until the next play.

Today stop only acts when prepared is true. It then calls mediaPlayer.stop() and leaves prepared at true. The controller's start and seekTo only check prepared, so a press on the play button after stop calls start on a player in the Stopped state. Android rejects start and seekTo there and throws IllegalStateException. The MediaController can still be on screen between stop and release, so this is reachable. The other branch is the prepare window. prepared is false from play until onPrepared, so stop skips everything. The prepareAsync still finishes, and onPrepared calls mp.start(), so the video plays even though the caller asked it to stop.

For the first case I clear prepared right after mediaPlayer.stop(). The flag already gates every call that a stopped player rejects, so reusing it keeps everything in one place and needs no second flag. The cost is that getDuration and getCurrentPosition report 0 after stop, even though Android would allow them in Stopped. I accept that, because the only way back to playback is play, and play clears prepared anyway. For the second case, stop calls mediaPlayer.reset() when prepared is false. Reset is legal in every state before release and cancels a pending prepareAsync, so onPrepared never fires. Calling mediaPlayer.stop() there would throw in Idle or Initialized, which is why the existing guard is there.

Edge cases behave sensibly. A second stop now goes to the reset branch, which is harmless. A stop after a failed open resets a player that is Idle or Initialized. isPlaying and getAudioSessionId stay valid after reset, and pause only acts while playing. Both caller patterns still work: the fragment's stop then release, and the activity's pause, stop, release. The header comment and the field comment both describe when prepared is cleared, so both need to mention stop.

Take a video that is playing, then stop, then controller start. Today that throws IllegalStateException; afterwards it does nothing. Take play(url) followed at once by stop(). Today the video begins playing when preparation completes; afterwards it never starts. A test should pin down both sequences, and also check that a later play(url) still reaches onPrepared and plays.

@@ -1,9 +1,9 @@
 /*
  * Plays one video at a time on a MediaPlayer that is created with this object and reused by every
- * play call until release. The prepared flag is cleared by play and set by onPrepared. It gates
- * every forwarded controller call that the MediaPlayer would reject before it is prepared. Callers
- * set the display before play, give getPlayerControl to a MediaController, and call release when
- * done, after which the MediaPlayer cannot be used.
+ * play call until release. The prepared flag is cleared by play and stop and set by onPrepared. It
+ * gates every forwarded controller call that the MediaPlayer would reject before it is prepared or
+ * after it is stopped. Callers set the display before play, give getPlayerControl to a
+ * MediaController, and call release when done, after which the MediaPlayer cannot be used.
  */
 package com.welnevio.player;
 
@@ -28,8 +28,8 @@
     private MediaController.MediaPlayerControl playerControl;
     private SurfaceHolder holder;
     /**
-     * False from play until onPrepared. start, seekTo, getDuration, getCurrentPosition and stop
-     * all check it.
+     * False from play until onPrepared, and again from stop until the next play. start, seekTo,
+     * getDuration, getCurrentPosition and stop all check it.
      */
     private boolean prepared;
 
@@ -84,9 +84,16 @@
     }
 
     public void stop() {
-        // Guarded because stop is not allowed in the Idle or Initialized states.
+        // Guarded because stop is not allowed in the Idle or Initialized states; before onPrepared
+        // reset is used instead, which also cancels a prepareAsync still in progress so that
+        // onPrepared never starts the video.
         if (prepared) {
             mediaPlayer.stop();
+            // A stopped MediaPlayer rejects start and seekTo until it is prepared again, and only
+            // play prepares it, so the controller treats it as unprepared until the next play.
+            prepared = false;
+        } else {
+            mediaPlayer.reset();
         }
     }
 
